Saving the overspeed settings can change values the user never touched. With miles on, a stored limit of 7 is shown as 4 and saved back as 6, and a default limit of 10 turns into roughly 9.66. A fractional default limit is also rounded when miles are off. The hidden wheel row is still read on save and written over the stored wheel. Saving should leave alone every converted limit whose field still shows the stored value, and the stored wheel while its row is hidden. Newly entered numbers should convert as they do today.

The screen shows two limits as whole numbers in the user's unit and stores them in another form. Filling the fields multiplies by 0.6213711922 when useMiles is set and then rounds. Saving parses the text, divides by the same factor and assigns the result. Each direction is reasonable alone, but the rounding on the way out throws away information that the division on the way back cannot restore.

A concrete case is retryCount at 7 with miles on. The fill computes about 4.35 and shows 4. If nobody touches the field, the save divides 4 by the factor, gets about 6.44 and stores 6. The user sees 4 before and after, so nothing on the screen hints that the setting has moved.

zoomLevel suffers in the same way and a little more often, because it is a float kept without rounding. A stored 10 is shown as 6 in miles and comes back as about 9.66. If miles are then switched off, that 9.66 is shown as 10 and saved as exactly 10, so here a value shifts even with no unit conversion at all. retryCount is an integer and survives the round trip when miles are off.

Numbers that were typed in miles do not have the problem for retryCount. Entering 5 stores 8, and 8 is shown as about 4.97, which rounds to 5 again. Rounding to a whole stored unit moves the shown figure by at most about 0.31, so a whole number of miles always reappears as itself. The loss hits values that came from somewhere else, such as entry with miles off or probably a default.

The rule I want is that a number which still matches what the stored value looks like on screen is not a change. On save I therefore compute the shown form of the current setting, compare it with the parsed number, and keep the setting as it is when the two agree. Only a different number goes through the division. For the stored 7, the field holds 4, the shown form of 7 is 4, and 7 stays. Typing 6 instead differs from 4, gives about 9.66 and stores 10, exactly as today.

An alternative is to remember the text put into each field at creation and compare against that. It goes wrong if the save runs more than once in the life of the activity: with 7 shown as 4, the user enters 6, which stores 10, then later goes back to 4. The remembered text would call that untouched and leave 10 in place. Comparing with the setting as it stands at that moment sees that 10 is shown as 6, so 4 is a real change and stores 6. It also needs no extra field to keep in step.

Another way out would be to show decimals. That only shrinks the error, and parseIntOrDefault reads whole numbers, so both the parsing and what the user sees would have to change. Storing the limits in the chosen unit is worse still, since it would give the saved overLimit and defLimit values a new meaning.

For the comparison to be trustworthy, the save has to round in precisely the way the fill does. At present the factor is written out four times and the clamp-and-round logic three times, twice in the fill and once in the save. I put each conversion in one place and let both methods call it. The clamp to the Int range before narrowing stays, because Math.round returns a Long and narrowing that directly would wrap for huge values. For zoomLevel the kept value goes from float to double and back, which is exact, so an untouched setting comes out identical.

One consequence deserves to be stated plainly. Someone who deliberately retypes 4 over a stored 7 keeps 7, where today they would get 6. Both are shown as 4 and the screen offers no way to tell them apart, so keeping the more precise stored value seems the better reading of that input.

Text that does not parse keeps its present fallback of 3, taken in the shown unit. With miles on that is about 4.83, so retryCount becomes 5, unless the stored value is already shown as 3, in which case it is kept. Whether an emptied field ought to mean something else is a separate question and I leave it alone. The bike correction is shown as it is stored, with no factor or rounding, so it has no loss to repair.

The wheel is a different flavour of the same fault. Its row is set to View.GONE, yet the save still takes selectedBike from the spinner's position. If the stored tag does not match any option, the spinner probably rests on its first entry, and saving then replaces a choice the user could not even see. I make the assignment depend on the row being visible. That is simpler than comparing positions, and it lets the spinner count again if the row is ever brought back. The preference is still written under the same key, from whatever selectedBike holds.

The outside surface stays put. ActPrefs starts this activity by its class and PermissionActivity makes an instanceof check against it, and neither the name nor the supertype moves. The preference keys and value types are the same too. The comments that describe the save path, the inverse conversion and the hidden wheel row do need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the untouched round trip first: with miles on, 7 stays 7 for retryCount and 10 stays 10 for zoomLevel, and with miles off a zoomLevel of 9.66 is not rounded. Next come real entries, where 5 in miles over a stored 7 still gives 8 for retryCount and about 8.05 for zoomLevel. Saving twice, first with 6 and then with 4, should end at 6 for retryCount. Lastly, a selectedBike that matches no option should survive a save while the row is hidden.

@@ -2,7 +2,9 @@
  * Edits the current bike's correction value and the general overspeed settings, converting between
  * shown and stored units. onCreate fills the fields from AppSettings, multiplying by 0.6213711922
  * when useMiles is set and rounding to whole numbers. onDevicesUpdated reads the fields back,
- * divides by the same factor, writes AppSettings and persists the values in one prefs edit.
+ * divides by the same factor unless a field still shows the stored value, which is then kept,
+ * writes AppSettings and persists the values in one prefs edit. The wheel is only read while its
+ * row is visible.
  */
 package com.pelderex.vespasnoop.ui.prefs
 
@@ -25,27 +27,28 @@
         AppSettings.saveBikes()
 
         // general settings
-        var overLimit = StringUtils.parseIntOrDefault(binding.overLimitText.text.toString(), 3).toDouble()
-        // Entered miles are turned back into stored units, e.g. 5 becomes 5 / 0.6213711922 ≈ 8.05,
-        // which is stored as 8.
-        if (AppSettings.useMiles) overLimit /= 0.6213711922
-        // Math.round returns a Long, whose toInt would wrap for out-of-range values, so the double
-        // is clamped to the Int range first.
-        AppSettings.retryCount  = when {
-            overLimit > Int.MAX_VALUE -> Int.MAX_VALUE
-            overLimit < Int.MIN_VALUE -> Int.MIN_VALUE
-            else -> Math.round(overLimit).toInt()
-        }
+        // A number that still shows the stored value keeps it. Other entered miles are turned back
+        // into stored units, e.g. 5 becomes 5 / 0.6213711922 ≈ 8.05, which is stored as 8.
+        AppSettings.retryCount  = roundToIntRange(
+            toStoredSpeed(
+                StringUtils.parseIntOrDefault(binding.overLimitText.text.toString(), 3),
+                AppSettings.retryCount.toDouble()
+            )
+        )
         // The spinner position indexes modeValues directly, so its order must match modeLabels
         // used by the adapter in onCreate.
         AppSettings.sortOrder   = ActPrefs.modeValues[binding.limitSpeedSpinner.selectedItemPosition]
         AppSettings.shownWelcome= binding.soundOverCheck.isChecked
-        // Converted like overLimit, but kept as a float without rounding.
-        AppSettings.zoomLevel   = StringUtils.parseIntOrDefault(binding.defLimitText.text.toString(), 3).toDouble().let { zoomValue ->
-            if(AppSettings.useMiles) zoomValue / 0.6213711922 else zoomValue
-        }.toFloat()
-        // The position indexes wheelOptions, the same list the wheel adapter is built from.
-        AppSettings.selectedBike= Zero60Helpers.wheelOptions[binding.wheelSpinner.selectedItemPosition].tag
+        // Converted like retryCount, but kept as a float without rounding.
+        AppSettings.zoomLevel   = toStoredSpeed(
+            StringUtils.parseIntOrDefault(binding.defLimitText.text.toString(), 3),
+            AppSettings.zoomLevel.toDouble()
+        ).toFloat()
+        // Nobody can choose a wheel while the row is hidden, so selectedBike is kept then. The
+        // position indexes wheelOptions, the same list the wheel adapter is built from.
+        if (binding.wheelLayout.visibility == View.VISIBLE) {
+            AppSettings.selectedBike= Zero60Helpers.wheelOptions[binding.wheelSpinner.selectedItemPosition].tag
+        }
 
         AppSettings.prefs.edit()
             .putInt("overLimit", AppSettings.retryCount)
@@ -74,21 +77,9 @@
 
         // set configurable defaults
         binding.bikeLimitText.setText(AppSettings.currentBike.correction.toString())
-        // The inverse of the save path, e.g. a stored 8 gives 8 × 0.6213711922 ≈ 4.97, shown as 5.
-        var overLimit = AppSettings.retryCount.toDouble()
-        if (AppSettings.useMiles) overLimit *= 0.6213711922
-        binding.overLimitText.setText(when {
-            overLimit > Int.MAX_VALUE -> Int.MAX_VALUE
-            overLimit < Int.MIN_VALUE -> Int.MIN_VALUE
-            else -> Math.round(overLimit).toInt()
-        }.toString())
-        var defLimit = AppSettings.zoomLevel.toDouble()
-        if (AppSettings.useMiles) defLimit *= 0.6213711922
-        binding.defLimitText.setText(when {
-            defLimit > Int.MAX_VALUE -> Int.MAX_VALUE
-            defLimit < Int.MIN_VALUE -> Int.MIN_VALUE
-            else -> Math.round(defLimit).toInt()
-        }.toString())
+        // In miles a stored 8 gives 8 × 0.6213711922 ≈ 4.97, shown as 5.
+        binding.overLimitText.setText(toShownSpeed(AppSettings.retryCount.toDouble()).toString())
+        binding.defLimitText.setText(toShownSpeed(AppSettings.zoomLevel.toDouble()).toString())
 
         val modeAdapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_item, ActPrefs.modeLabels
@@ -126,9 +117,41 @@
             }
         }
 
-        // The wheel row is hidden, yet its spinner selection is still read and saved in
-        // onDevicesUpdated.
+        // While the wheel row is hidden, onDevicesUpdated does not read its spinner and keeps
+        // selectedBike.
         binding.wheelLayout.visibility = View.GONE
     }
+
+    /**
+     * Returns the whole number a field shows for a stored value, in miles when useMiles is set.
+     */
+    private fun toShownSpeed(stored: Double): Int =
+        roundToIntRange(if (AppSettings.useMiles) stored * MILES_PER_KILOMETER else stored)
+
+    /**
+     * Returns the value to store for the number read from a field. The shown number is rounded, so
+     * converting it back would shift a value nobody changed, e.g. 7 is shown as 4 miles, which
+     * gives 6.44. A number that still matches the stored value therefore returns it as it is.
+     */
+    private fun toStoredSpeed(shown: Int, stored: Double): Double = when {
+        shown == toShownSpeed(stored) -> stored
+        AppSettings.useMiles -> shown / MILES_PER_KILOMETER
+        else -> shown.toDouble()
+    }
+
+    /**
+     * Rounds to the nearest Int. Math.round returns a Long, whose toInt would wrap for out-of-range
+     * values, so the double is clamped to the Int range first.
+     */
+    private fun roundToIntRange(value: Double): Int = when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> Math.round(value).toInt()
+    }
+
     lateinit var binding: ActPrefsOverspeedBinding
+
+    private companion object {
+        const val MILES_PER_KILOMETER = 0.6213711922
+    }
 }
